Make a failed refresh harmless for the school's teacher list. Today, pulling to refresh restarts paging before any reply has arrived. If that refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and appends teachers who are already listed. A page that was still loading when the refresh began is thrown away too. A failed refresh should leave the loaded rows and the paging position as they were, and a page already on its way should still arrive. When rows are on screen, a short message should tell the user that refreshing failed.

The list has two ways of fetching, and both lean on page_num and refreshGeneration. The trouble is when onRefresh touches them: it sets page_num to 1 and raises refreshGeneration before the request is even sent. From then on the fields describe a list that holds only page 1, while the adapter still holds whatever was loaded before. If the reply is good, the two agree again. If it is not, nothing brings them back together.

The failure paths confirm this. Both the catch block and onError in onRefresh hide the spinner and hand errorView to the adapter, and that is all. The rows are not cleared, which is right, because a teacher list that was readable a second ago should stay readable. But page_num is not restored either, so the fragment now believes it stands on page 1 with several pages of rows on screen.

Take a school with many teachers where three full pages are loaded, so the adapter has 30 rows and page_num is 3. The user pulls to refresh and the network drops. Under the present lines page_num is now 1. The next onLoadMoreRequested passes ++page_num, which is 2, and the reply goes through addData. The list has 40 rows, with the teachers of page 2 in it twice, and a further scroll repeats page 3 as well.

The second symptom comes from the generation. Suppose page_num is 4, a load-more for page 4 is in flight, and a refresh starts. refreshGeneration rises at once, so the page 4 reply meets generation != refreshGeneration and returns without calling loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds that is harmless, since setNewData starts the list over. If it fails, the adapter was never told that its load finished, and it probably keeps showing the loading footer and asks for nothing more.

Both symptoms have one cause: the paging state changes when a request starts, though it ought to change when rows change. So I want page_num to mean the last page whose rows are in the list, and refreshGeneration to count how often the rows have been replaced. With those meanings a failed request has nothing to undo, because it never altered anything.

The obvious smaller fix is to remember the old page_num in onRefresh and put it back on failure, much as load-more lowers its page with page_num--. I don't like it. A load-more can run alongside the refresh and move the page itself, so the restored value may already be wrong by then. It also does nothing for the dropped page, because lowering the generation again cannot bring back a reply that has been ignored. Moving the state only on success covers both cases with less bookkeeping.

For the refresh this means asking for page 1 literally and leaving both fields alone until a reply has been parsed. Only after setNewData has replaced the rows do page_num become 1 and refreshGeneration go up. A load-more reply that arrives earlier still belongs to the rows on screen and is appended. One that arrives later finds a changed generation and is dropped, so the present protection against mixing an old page into a fresh list is kept.

Load-more gets the matching treatment. It works out the page it wants as page_num + 1, keeps that in a local next to the captured generation, and stores it in page_num only after addData. A failure then needs no page_num--, because the field never moved, and a retry naturally asks for the same page. Repeating the first example, after the failed refresh page_num is still 3, the next request is for page 4, and the list grows from 30 to 40 rows with no repeats.

At present the refresh reaches its replaced rows through three branches: rows, an empty list, and a missing dataList. Each of them ends in setNewData. I would rather have the state change in one straight line than repeat it or hang it after a nest of conditions. Load-more unpacks dataList with the same nesting, so one small parsing method can serve both and return null when there are no rows. setNewData already receives null for that case today, so the empty result keeps showing notDataView.

A malformed reply has to keep counting as a failure and not as an empty school. The parsing method therefore lets the exception out, and the existing catch blocks deal with it. On refresh the exception comes before setNewData, so rows, page and generation are all untouched. On load-more it comes before addData, and the catch still ends in loadMoreFail.

That leaves what the user sees. With rows on screen, handing errorView to the adapter probably shows nothing, since it serves as the empty view, so the spinner goes away and the user may take old rows for fresh ones. A short Toast is enough there, and it doesn't cover the list. With no rows the error view remains the right answer, as it can be tapped to try again. Both failure paths can share that choice, and they already return early when mAdapter is null, so the adapter can be used safely there.

I put the message text in the code as a Chinese string. A string resource would be tidier, but this work is confined to the fragment. The only other visible difference is that a page already under way when a refresh begins may now appear while the spinner is still turning. That seems right to me: those rows follow the ones on screen, and a successful refresh replaces them all a moment later.

Two refreshes can still overlap, for instance when the error view is tapped twice. Each successful reply replaces the whole list and sets page_num to 1, so the rows and the page agree whichever comes last. A page requested between the two replies is dropped by the second, because the generation has moved again. The activity that creates the fragment goes through newInstance with an id, and that does not change.

A test should hold the replies back and release them in a chosen order. The main case loads three full pages, fails a refresh, and checks that 30 rows remain and that the next request is for page 4. Another starts page 4, starts a refresh, fails the refresh and then delivers page 4, expecting 40 rows. The mirror case lets the refresh succeed first and expects the late page to be ignored, with page 2 requested next. A failing first load should still give the error view, and no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a school's teachers for the id passed as an argument.
  * onLazyInitView sets up the empty and error views, the list and the adapter, then makes the first
- * load through onRefresh. onRefresh resets to page 1 and replaces the rows, and
- * onLoadMoreRequested fetches the next page and appends it. The two paths share page_num and
- * refreshGeneration: a refresh bumps the generation, so load-more replies started before it are
- * dropped. A page with fewer than 10 rows counts as the last one.
+ * load through onRefresh. onRefresh fetches page 1 and replaces the rows, and
+ * onLoadMoreRequested fetches the next page and appends it. Both move page_num only once their
+ * rows are in the list, so a failed refresh leaves rows and paging as they were. A successful
+ * refresh bumps refreshGeneration, so load-more replies still on their way are dropped. A page
+ * with fewer than 10 rows counts as the last one.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.school.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +53,13 @@
     private String id = "";
 
     /**
-     * Page last requested: set to 1 by each refresh, raised before a load-more request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * Last page whose rows are in the list. It moves only when a reply has been applied, so a
+     * failed request leaves it alone and a retry asks for the same page.
      */
     private int page_num = 1;// 当前页数
     /**
-     * Raised on every refresh; load-more callbacks capture it and discard their result if it has
-     * changed, so an old page is never appended to a freshly loaded list.
+     * Raised each time a refresh replaces the rows; load-more callbacks capture it and discard
+     * their result if it has changed, so an old page is never appended to a freshly loaded list.
      */
     private int refreshGeneration;
     private MyAdapter mAdapter;
@@ -124,9 +126,9 @@
 
     @Override
     public void onRefresh() {
-        page_num = 1;
-        refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getSchoolInfoTeacher(page_num,id), new StringCallback() {
+        // page_num and refreshGeneration describe the rows on screen, so they stay untouched until
+        // a reply has replaced those rows.
+        HttpUtils.okGet(AppUrl.getSchoolInfoTeacher(1,id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // mAdapter is nulled in onDestroyView, so a reply that arrives after the view is
@@ -135,30 +137,22 @@
                     return;
                 }
                 try {
-                    String dataStr = JSON.parseObject(response.body()).getString("dataList");
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        List<TeacherInfoBean> list = JSON.parseArray(dataStr,TeacherInfoBean.class);
-                        if (list != null && list.size() > 0) {
-                            mAdapter.setNewData(list);
-                            // Load-more is enabled here only for a full first page; with 7
-                            // teachers it is not enabled.
-                            if (list.size() >= 10) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // An empty or missing list clears the old rows and shows the empty
-                            // view.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                    } else {
-                        mAdapter.setNewData(null);
+                    List<TeacherInfoBean> list = parseTeachers(response.body());
+                    // An empty or missing list arrives as null and clears the old rows.
+                    mAdapter.setNewData(list);
+                    page_num = 1;
+                    refreshGeneration++;
+                    if (list == null) {
                         mAdapter.setEmptyView(notDataView);
+                    } else if (list.size() >= 10) {
+                        // Load-more is enabled here only for a full first page; with 7
+                        // teachers it is not enabled.
+                        mAdapter.setEnableLoadMore(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                    showRefreshFailure();
                 }
             }
 
@@ -169,7 +163,7 @@
                     return;
                 }
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showRefreshFailure();
             }
 
             @Override
@@ -190,40 +184,35 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
-        // Captured before the request so the callbacks can tell whether a refresh ran in the
-        // meantime.
+        // Captured before the request so the callbacks can tell whether a refresh replaced the
+        // rows in the meantime.
         final int generation = refreshGeneration;
-        // Pre-increment: right after a refresh page_num is 1, so this asks for page 2 and leaves
-        // page_num at 2.
-        HttpUtils.okGet(AppUrl.getSchoolInfoTeacher(++page_num,id), new StringCallback() {
+        // Right after a refresh page_num is 1, so this asks for page 2; page_num follows once the
+        // rows are in the list.
+        final int page = page_num + 1;
+        HttpUtils.okGet(AppUrl.getSchoolInfoTeacher(page,id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (mAdapter == null || generation != refreshGeneration) {
                     return;
                 }
                 try {
-                    String dataStr = JSON.parseObject(response.body()).getString("dataList");
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        List<TeacherInfoBean> list = JSON.parseArray(dataStr,TeacherInfoBean.class);
-                        if (list != null && list.size() > 0) {
-                            mAdapter.addData(list);
-                            // A short page such as 4 rows ends loading; a page of 10 or more lets
-                            // loading continue.
-                            if (list.size() < 10) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            mAdapter.loadMoreEnd(false);
-                        }
+                    List<TeacherInfoBean> list = parseTeachers(response.body());
+                    if (list == null) {
+                        mAdapter.loadMoreEnd(false);
+                        return;
+                    }
+                    mAdapter.addData(list);
+                    page_num = page;
+                    // A short page such as 4 rows ends loading; a page of 10 or more lets
+                    // loading continue.
+                    if (list.size() < 10) {
+                        mAdapter.loadMoreEnd(false);
                     } else {
-                        mAdapter.loadMoreEnd(false);
+                        mAdapter.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls the page back so the next attempt asks for the same page again.
-                    page_num--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -234,10 +223,34 @@
                 if (mAdapter == null || generation != refreshGeneration) {
                     return;
                 }
-                page_num--;
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reads the teachers out of a page reply. Returns null when dataList is missing or empty; a
+     * malformed reply throws, so callers treat it as a failure and not as an empty page.
+     */
+    private List<TeacherInfoBean> parseTeachers(String body) {
+        String dataStr = JSON.parseObject(body).getString("dataList");
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        List<TeacherInfoBean> list = JSON.parseArray(dataStr,TeacherInfoBean.class);
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Reports a failed refresh: rows already loaded stay on screen and a short message is shown,
+     * while an empty list gets the error view.
+     */
+    private void showRefreshFailure() {
+        if (mAdapter.getData().size() > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
     /**
